When someone types the class code to confirm deleting a class, the dialog says nothing about how the typed text compares with the real code. A slip such as lower-case letters, a trailing space from a paste or one wrong digit looks the same as a code that is merely unfinished, and the user has to find the fault alone. While the user types, the dialog should say whether the text is correct so far, complete, or wrong, and name letter case or surrounding spaces when that is the only fault. What confirms a deletion must not change.

The dialog asks the user to type the exact class code, and the code field is where that happens. Today the field has a label, a placeholder holding the code and a single-line setting, but nothing that reacts to the content. The one message near it is the error line, which is drawn only when an error message is present. So between the first keystroke and whatever the caller decides, the user gets no comment on the text at all.

The cause is simple: both strings needed for an answer are already in hand, the typed text in deleteConfirmationCode and the real code in currentClass.class_code, and nothing ever compares them here. The change handler stores the text and clears the old error, and its own description says this lets the button enable again. The button itself is the caller's, and a button that stays disabled gives no reason for staying so.

Take a class whose code is CS101. If the user types cs101, the present handler stores cs101, sets the error to null, and the field looks just as it would for a correct entry. The same goes for CS101 followed by a space, and for CS102. Each of these needs a different correction, yet the dialog presents them all alike, and a trailing space is hard to spot by eye.

With the comparison in place, CS1 gives "Correct so far, keep typing." and CS101 gives "The code matches." The lower-case cs101 gives "Check the capital and small letters.", the version with a trailing space gives "Remove the spaces around the code.", and CS102 gives "This does not match the class code." The last three also put the field in its error look, while the first two do not.

The distinction between unfinished and wrong is what makes this worth doing. A plain equality test would paint the field red from the first letter until the last, which scolds a user who is doing everything right. Testing whether the class code starts with the typed text separates the two: as long as it does, more typing can still complete the code. Once it does not, something has to be corrected first, and that is exactly when the error look should appear.

I considered reusing deleteError for these messages, since a line for it already exists below the field. That state belongs to the caller, though, and the handler sets it to null on every change. Writing hints into it would mix two meanings in one value and could overwrite a message the caller has put there. A value derived from the text and the code needs no state of its own, so I work it out during composition and pass it to the field's supporting text slot.

Another option is to be lenient: trim the input in the handler or ignore case. That would change what the caller receives, and the instruction asks for the exact code. A delete confirmation is meant to be deliberate, so the text should stay as typed. The hint explains the fault and leaves the correction to the user. I say as much in the handler's description, because tidying the value there later would quietly make the spaces hint pointless.

The order of the checks matters. Empty text comes first, because every string starts with the empty string and an untouched field would otherwise be told it is correct so far. Equality comes before the prefix test, because the full code also starts with itself and would be called incomplete. The spaces test and the case-insensitive prefix test follow, and anything left is simply different. Putting the case test on the prefix means cs1 is caught early, not only once all five characters are in.

A few edges follow from this. CS1011 runs past the end of the code, so the code does not start with it and it counts as different. A leading space followed by cs101 has two faults at once; trimming does not make it equal and the prefix test fails on the space, so it gets the general message, which is still true. If a class had an empty code, an empty field would show no hint and any letter would be reported as different, so nothing misleading appears there either.

I keep the outcomes in an enum that carries its wording and whether it is a mismatch. The field needs both facts, one for its error look and one for its supporting text, and taking them from the same value means they cannot disagree. The comparison is an ordinary function on two strings, so it can be tested without composing anything. The hint is built by a function that returns composable content, or null when there is nothing to say.

Since the hint changes while the focus stays in the field, someone using a screen reader could easily miss it. I mark its text as a polite live region, which asks for the new wording to be announced without interrupting. This is also why I leave out a running count such as three of five characters: that text would differ after every keystroke and would be announced each time. With fixed wording per outcome, the text changes only when the outcome does.

The one thing I would still check is how the caller compares the code before it enables deletion. It probably requires equality, given the instruction, but if it trims or ignores case then the hint would be stricter than the button and would ask for a correction that is not needed. Nothing here blocks the deletion in that case, since the hint has no say in it. I state in the descriptions that the decision stays with the caller, so nobody reads the hint as the gate.

Callers have nothing to adapt, because the dialog body needs no further input. They will notice a line under the field once typing starts, and the field turning to its error look for a mismatch. That line takes some height, so the content below moves down when it first appears. I accept that in preference to reserving an empty row under an untouched field. The field's enabled condition, label and placeholder stay as they are.

Tests should pin the comparison for CS101 with each input named above: empty, CS1, CS101, cs1, cs101, the code with a space before and after, CS102 and CS1011. They should also check that only the spaces, case and different outcomes count as mismatches, and that the empty one yields no hint content. A composition test could then type cs101 and expect the case message, and confirm that the stored text is still cs101, since the handler must not alter it.

@@ -1,7 +1,9 @@
 /*
  * Builds the delete-class dialog body from state that the caller owns and passes in.
  * ClassDeleteContent reads the loading flags, counts, code and error to choose what to show.
- * ClassDeleteCounts supplies the counts card's content. DeleteCodeChangeHandler is the only part
+ * ClassDeleteCounts supplies the counts card's content. matchDeleteCode compares the typed code with
+ * the class code and DeleteCodeHint words the outcome under the field; neither of them decides
+ * whether the class may be deleted. DeleteCodeChangeHandler is the only part
  * that writes state, setting the typed code and clearing the error. The other flags and counts are
  * only read here, so the screen changes when the caller updates them.
  */
@@ -26,11 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.StudentClassSummary
 
-/** Body of the delete-class dialog: the class, what deleting it removes, and the code to type. */
+/**
+ * Body of the delete-class dialog: the class, what deleting it removes, and the code to type.
+ * While the user types, a hint under the field says how the text compares with that code. The hint
+ * only informs: whether the class may be deleted stays the caller's decision.
+ */
 @Composable
 internal fun ClassDeleteContent(
     currentClass: StudentClassSummary,
@@ -77,6 +86,9 @@
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Worked out on each composition from the current text and class code, so it needs no state
+        // of its own. Letter case and outer spaces count, because the user is asked for the exact code.
+        val codeMatch = matchDeleteCode(deleteConfirmationCode.value, currentClass.class_code)
         Text(
             "To confirm, type the exact class code:",
             fontWeight = FontWeight.SemiBold,
@@ -94,6 +106,10 @@
             enabled = !deleteLoading.value && !deleteImpactLoading.value,
             label = { Text("Class code") },
             placeholder = { Text(currentClass.class_code) },
+            // An unfinished but correct beginning is not an error, so the field turns red only when
+            // the typed text has to be corrected.
+            supportingText = DeleteCodeHint(codeMatch),
+            isError = codeMatch.isMismatch,
             singleLine = true,
         )
         // The error line is drawn only when an error message is present.
@@ -131,6 +147,56 @@
     }
 }
 
+/**
+ * How the text in the code field stands against the class code.
+ *
+ * [hint] is the line shown under the field, or null for no line. [isMismatch] is true when typing
+ * on cannot complete the code, so the user has to correct something first.
+ */
+internal enum class DeleteCodeMatch(val hint: String?, val isMismatch: Boolean) {
+    /** Nothing is typed yet, so there is nothing to comment on. */
+    EMPTY(null, false),
+
+    /** A correct beginning of the code, with characters still to come. */
+    INCOMPLETE("Correct so far, keep typing.", false),
+
+    /** The whole code, character for character. */
+    EXACT("The code matches.", false),
+
+    /** The right code with spaces before or after it, which a paste can easily bring along. */
+    EXTRA_SPACES("Remove the spaces around the code.", true),
+
+    /** The right characters in the wrong case, for the whole code or only its beginning. */
+    WRONG_CASE("Check the capital and small letters.", true),
+
+    /** Anything else, including text that runs on past the end of the code. */
+    DIFFERENT("This does not match the class code.", true),
+}
+
+/**
+ * Compares the typed text with the class code. For the code "CS101", "CS1" is INCOMPLETE, "cs1" is
+ * WRONG_CASE, "CS101 " is EXTRA_SPACES and "CS102" is DIFFERENT.
+ */
+internal fun matchDeleteCode(typed: String, classCode: String): DeleteCodeMatch = when {
+    // Every code starts with the empty text and with itself, so these two come before the prefix test.
+    typed.isEmpty() -> DeleteCodeMatch.EMPTY
+    typed == classCode -> DeleteCodeMatch.EXACT
+    classCode.startsWith(typed) -> DeleteCodeMatch.INCOMPLETE
+    typed.trim() == classCode -> DeleteCodeMatch.EXTRA_SPACES
+    classCode.startsWith(typed, ignoreCase = true) -> DeleteCodeMatch.WRONG_CASE
+    else -> DeleteCodeMatch.DIFFERENT
+}
+
+/** The code field's supporting text for [match], or null when there is nothing to say yet. */
+internal fun DeleteCodeHint(match: DeleteCodeMatch): (@Composable () -> Unit)? {
+    val hint = match.hint ?: return null
+    return {
+        // The focus stays in the field while the hint changes, so a polite live region lets screen
+        // readers announce it. The colour comes from the field, which knows about the mismatch.
+        Text(hint, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
+
 /** Typing in the code field keeps the text and drops an old error, so the button can enable again. */
 internal class DeleteCodeChangeHandler(
     private val deleteConfirmationCode: MutableState<String>,
@@ -138,7 +204,8 @@
 ) : (String) -> Unit {
     /**
      * Each change clears the error, even one that leaves the text the same; typing "A" into an
-     * empty field stores "A" and sets deleteError to null.
+     * empty field stores "A" and sets deleteError to null. The text is kept exactly as typed, with
+     * its spaces and letter case, so that the hint under the field can point out a slip in either.
      */
     override fun invoke(value: String) {
         deleteConfirmationCode.value = value
